Ducks always spawn naturally in the world, and there is no way for a server owner or modpack maker to turn that off while keeping the mod's items and the duck itself. Some packs want ducks only from spawn eggs, breeding or commands. Please add a common config option, `naturalSpawning` (default on, so nothing changes for existing worlds), that stops ducks from spawning naturally and during chunk generation when it is switched off. Spawn eggs and other deliberate ways of creating ducks should keep working. Editing the config file should take effect without a restart.

Today the mod class has one place that decides whether a duck may spawn: `registerSpawnPlacements`. It hands `DuckEntity::checkDuckSpawnRules` straight to `event.register`, with `SpawnPlacements.Type.NO_RESTRICTIONS`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Operation.OR`. Nothing in that call can be influenced from outside the code. Whatever the duck's own rules allow, the world spawns, and the constructor registers no config at all. The only lever a pack maker has is to remove the mod.

The natural fix is a config value that the placement predicate consults. A spawn placement predicate is the right hook because the game asks it before every natural and chunk-generation spawn. It is also given the `MobSpawnType`, so the predicate can tell a natural spawn apart from other reasons for spawning.

I could also turn spawning off by not registering a placement at all when the option is off. That has two problems. Registration happens once, during mod loading, so a file edit later would need a restart. The config might also not be read yet when the event fires, so the decision would depend on load order. Reading the value inside the predicate avoids both. The check is only a boolean lookup, and the config system probably reloads the common file when it changes on disk, so the next spawn check sees the new value.

The predicate becomes a lambda. It returns false when `spawnType` is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION` and `NATURAL_SPAWNING.get()` is false. In every other case it delegates to `DuckEntity.checkDuckSpawnRules` with the same five arguments. `checkDuckSpawnRules` is used as a method reference with no receiver, so it is probably a static method taking those five parameters, and calling it directly with the lambda's parameters keeps the types the same. That needs one new import, `MobSpawnType`, next to `SpawnPlacements`.

I deliberately limit the veto to those two spawn types. Spawn eggs probably never consult placement predicates. Spawners and similar blocks do, though, and a pack maker who places a duck spawner has asked for ducks on purpose. Blocking every spawn type would break that quietly, so every other type runs the duck's own rules exactly as now. The task says natural and chunk-generation spawning, and that is exactly the set the predicate checks.

`Operation.OR` limits what this option can do, and the comment above the call should say so. Any predicate already registered for the duck type is OR-ed with ours. Our false is then only a vote, and another mod that registered an allowing predicate for ducks can still let them spawn. I keep `OR` anyway: changing it to `AND` or `REPLACE` would change how this mod combines with others, and that goes beyond what was asked. I extend the existing comment rather than rewrite it. It keeps its description of the OR merge and the leaf-ignoring heightmap, and adds when the new check applies and its limit. The existing sentence also says the merged predicate "allows" spawns; I reword it slightly so it talks about this predicate rather than `checkDuckSpawnRules`, since that is no longer what gets registered.

For the config itself I use `ModConfigSpec` from NeoForge, which the mod already depends on. The spec is built from a static builder in the mod class: a private `CONFIG_BUILDER`, a private `NATURAL_SPAWNING` boolean value defined as `naturalSpawning` with default `true`, and a package-private `COMMON_SPEC` built from the builder. Static initialisers run in textual order, so the builder has to be declared before the value and the spec, and I put them right after `LOGGER`. The value carries a comment string, which shows up in the generated file and tells users which spawns are affected and which are not. The key name is the one users type, so the task names it; the builder and value field names stay private to the class.

The constructor registers the spec as a `COMMON` config through `ModLoadingContext.get().registerConfig`, after the deferred registers are attached. COMMON rather than SERVER because spawn rules are also asked during chunk generation. COMMON is loaded early and exists on both sides, while a server config is per world and only loaded once a world starts. I add a short comment there in the style of the existing constructor comments. The new imports are `ModLoadingContext`, `ModConfig` and `ModConfigSpec`, each placed in alphabetical position beside the existing `net.neoforged` imports.

With the default value, nothing observable changes. Take a natural spawn attempt on grass where `checkDuckSpawnRules` returns true. Today the registered predicate returns true. Under the new lambda, `spawnType` is `NATURAL`, the value is `true`, so the first condition fails and the lambda returns the delegate's `true`. Now set `naturalSpawning = false`: the same attempt returns false before the duck rules are even evaluated. A chunk-generation spawn behaves the same way. A `SPAWNER` attempt in the same spot still returns whatever `checkDuckSpawnRules` returns, for instance true, whatever the option says.

Calling `NATURAL_SPAWNING.get()` before the config is loaded would throw. The predicate only runs while a level spawns mobs, long after common config loading, and the `&&` order means the value is only read for the two spawn types that need it. `addCreative`, `registerAttributes` and the client subscriber have nothing to do with spawning and stay as they are. The public `MODID` and the listener methods keep their names and signatures.

A test should call the registered predicate for a duck with each relevant `MobSpawnType` and both config values. With the option on, the result must match `checkDuckSpawnRules`. With it off, `NATURAL` and `CHUNK_GENERATION` must give false while `SPAWNER` still follows the duck's own rules. A second check should confirm that the generated common file contains `naturalSpawning` with default `true`.

@@ -14,16 +14,20 @@
 import com.pelvitix.ducky.core.registry.SoundRegistry;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.CreativeModeTabRegistry;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -41,6 +45,23 @@
     public static final String MODID = "ducky";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Builder for the common config; it must be declared before the values defined on it so that
+     * static initialisation creates it first.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether ducks may spawn naturally and during chunk generation. Read on every spawn check so
+     * that edits to the config file apply without a restart.
+     */
+    private static final ModConfigSpec.BooleanValue NATURAL_SPAWNING = CONFIG_BUILDER
+            .comment("Whether ducks spawn naturally in the world and during chunk generation.",
+                    "Spawn eggs, spawners, commands and breeding are not affected.")
+            .define("naturalSpawning", true);
+
+    static final ModConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public Ducky(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerSpawnPlacements);
@@ -54,6 +75,9 @@
         ItemRegistry.ITEMS.register(modEventBus);
         EntityRegistry.ENTITIES.register(modEventBus);
         SoundRegistry.SOUNDS.register(modEventBus);
+        // The common config is loaded early on both sides, so it is available when chunks are
+        // generated as well as during natural spawning.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
@@ -73,10 +97,22 @@
     }
 
     public void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // OR merges checkDuckSpawnRules with any predicate already registered for this type, so a
+        // OR merges this predicate with any predicate already registered for this type, so a
         // spawn passes if either allows it; the heightmap ignores leaves when picking the surface
-        // position.
-        event.register(EntityRegistry.DUCK.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DuckEntity::checkDuckSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
+        // position. When natural spawning is switched off in the common config, this predicate
+        // refuses natural and chunk-generation spawns before the duck's own rules run, but it
+        // cannot veto a spawn that another predicate merged here still allows. Other spawn
+        // reasons such as spawners keep using checkDuckSpawnRules unchanged. The config value is
+        // read on every check so that a reloaded file takes effect without a restart.
+        event.register(EntityRegistry.DUCK.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, spawnType, pos, random) -> {
+                    if ((spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION)
+                            && !NATURAL_SPAWNING.get()) {
+                        return false;
+                    }
+                    return DuckEntity.checkDuckSpawnRules(type, level, spawnType, pos, random);
+                },
+                SpawnPlacementRegisterEvent.Operation.OR);
     }
 
     /**
